When a payment result arrives while the app is in the background, the PIN screen tries to open the result screen after its state has been saved, and the app crashes. The user never learns whether the payment went through. The outcome should be kept and shown once, as soon as the user returns to the screen, with the loading dialog staying up and Continue staying disabled until then. This applies to failure messages as well. If the screen is destroyed while the payment runs, its loading dialog should close with it, and a late result should not crash the app. Results arriving in the foreground must behave as today.

The weak point is handlePaymentResponse. It assumes that whenever a result comes back, the fragment is on screen and free to change it. The payment runs on a background task, and PaymentResultTask hands over the response code and the parsed result when the server answers. That moment has nothing to do with what the user is doing. Paying is exactly the step where people switch to a message or lock the phone while a dialog says to wait.

Two of the three branches, code 520 or TIMEOUT and the COMPLETED one, end in a replace, addToBackStack and commit on the activity's fragment manager. A plain commit after the manager has saved its state throws IllegalStateException. So if the activity is already stopped, the method closes the loading dialog and then crashes in the commit. The last line, which enables continueButton again, is never reached.

Take code 200 with status COMPLETED arriving while the app is in the background. Today the condition for 520 or TIMEOUT is false, the test for not COMPLETED is false, and the last branch closes the dialog, builds the summary LoanPaymentFragment and throws on commit. The money has moved and the user gets a crash instead of an operation number. The obvious reaction is to pay again, which is the worst possible outcome for this screen.

A second case is a screen that no longer exists. Suppose code 520 arrives after the activity has been re-created: the task still holds the old instance, and getActivity() returns null there. The first branch dereferences it to get the fragment manager, so this ends in a NullPointerException. The loading dialog may fail even earlier, because it probably belongs to the destroyed activity's window, and dismissing such a dialog can throw by itself.

The tempting small fix is commitAllowingStateLoss. I don't want it here. It silences the exception, but if the system then kills the process, the saved state still describes the PIN screen and the result screen is lost without a trace. For a payment outcome, silently losing the screen is hardly better than crashing. It also does nothing for the detached instance, where there is no activity to ask.

What fits is to wait. If the fragment is added and its state is not saved, the result is shown straight away. Otherwise the code and the result go into two fields, and onResume shows them. By the time a fragment's onResume runs, its manager accepts transactions again, and the class already overrides that method, so delivery has a natural home. pendingResult is cleared before the result is shown, so one payment produces one screen or one message, however often the user leaves and returns afterwards.

With that, the COMPLETED example becomes uneventful. In the background pendingHttpCode becomes 200, pendingResult holds the result, and nothing on screen is touched. When the user returns, onResume passes both to showPaymentResult, which closes the dialog and opens the same summary with the same constructor arguments. In the foreground the check passes at once and the same method runs immediately.

I apply the wait to the failure branch too, although it makes no transaction. A FAILED result would otherwise put up a message from a stopped activity, or ask for a context on an instance that has none. Holding every result under one rule is easier to reason about than giving one status its own timing, and the user reads the same server text on return. Until then the loading dialog stays open and the button stays disabled, which is right, because the user has not been told anything yet.

The button is also a useful marker. It is disabled when Continue is accepted, and it comes back on either when validation fails or when the result has been dealt with. So a disabled button means a payment is running or its outcome is waiting. I let closeLoading rely on this: it closes the dialog only if the button is disabled, then enables it. That avoids a separate flag that could drift out of step, and the comment at the press handler should say that the button now carries this meaning.

That helper also lets onDestroyView clean up. If the view goes away while a payment is in progress, the dialog is closed while its window still exists, instead of being left for a late result to trip over. After a normal result the button is already enabled by the time the queued transaction destroys the view, so the helper does nothing. One thing to check is the error path: PaymentErrorTask2 closes a dialog through hideProgress, and if it leaves the button disabled, onDestroyView would ask hideLoading to close something already closed. That is probably harmless, but it deserves a look in DialogHelper.

For a destroyed instance, the 520 example now stores the result in fields that nobody reads again, because that instance never resumes. No crash, no dialog call, and the object goes away with the fragment. I prefer this to a separate branch that discards the result, since one condition covers both situations.

There is a limit I accept. A held result lives only in this instance, so a re-created screen does not show it. Writing it into the Bundle would require OperationResult to be serializable, which I would have to confirm, and it still would not help when the answer reaches the old instance after the new one exists. The comment in onSaveInstanceState should say so plainly, so nobody assumes the result survives.

Both navigating branches repeat the same transaction, and I fold that into openResultScreen. This keeps the one commit that depends on saved state in a single place, reached only through showPaymentResult. The visible order barely moves: the button is enabled just before the transaction is queued instead of just after it, all within the same main-thread call. The signature of handlePaymentResponse stays as it is, so PaymentResultTask needs no attention.

Tests should pin the timing. With the activity moved to the stopped state, a 200 COMPLETED result must not throw, must leave the button disabled, and must open the result screen after resuming. A second stop and resume must not open another one. The same pair of steps with FAILED should show the message only after resuming. A 520 delivered after the activity is destroyed must simply return. A foreground result for each of the three branches should confirm that the immediate behaviour is unchanged.

@@ -4,8 +4,9 @@
  * arrive through the constructor, go to the instance-state Bundle and return in onCreate when the
  * system re-creates the fragment. Continue presses are throttled through lastClickMillis; a valid
  * PIN shows a loading dialog and starts one of two BackgroundTask classes depending on the service
- * mode. handlePaymentResponse takes an HTTP code and a parsed result, closes the dialog and either
- * navigates or shows the server message.
+ * mode. handlePaymentResponse takes an HTTP code and a parsed result. While the fragment may change
+ * the screen, it closes the dialog and either navigates or shows the server message; otherwise the
+ * result is held and onResume does the same with it.
  */
 package app.async;
 
@@ -53,6 +54,15 @@
      * the first press through.
      */
     public long lastClickMillis = 0L;
+    /**
+     * Payment result that arrived while the screen could not be changed, or null when none is
+     * waiting; onResume shows it and clears it.
+     */
+    private OperationResult pendingResult;
+    /**
+     * HTTP code that came with pendingResult; it has no meaning while pendingResult is null.
+     */
+    private int pendingHttpCode;
 
     // =================================================================
     // Constructor principal
@@ -163,7 +173,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes under the same keys onCreate reads; service and loanInfo go in as Serializable
-        // values.
+        // values. A held payment result is not written: it lives only as long as this instance.
         super.onSaveInstanceState(outState);
         outState.putString("amount", this.amount);
         outState.putString("commission", this.commission);
@@ -184,6 +194,26 @@
         super.onResume();
         // analytics is set in onCreateView, which runs before onResume.
         analytics.trackScreen("PagarPrestamo Paso3");
+
+        // A result that arrived in the background is shown now that transactions are allowed
+        // again. The field is cleared first, so each result is shown only once.
+        if (pendingResult != null) {
+            OperationResult result = pendingResult;
+            pendingResult = null;
+            showPaymentResult(pendingHttpCode, result);
+        }
+    }
+
+    // =================================================================
+    // Ciclo de vida: destrucción de la vista
+    // =================================================================
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the current activity, so it is closed while that
+        // activity's window still exists. After a result has been shown this does nothing.
+        closeLoading();
+        super.onDestroyView();
     }
 
     // =================================================================
@@ -247,8 +277,9 @@
             // Updated before validation, so a press with a bad PIN also starts the 400 ms window.
             lastClickMillis = now;
 
-            // Stays disabled until the error branch below or handlePaymentResponse enables it
-            // again.
+            // Stays disabled until the error branch below or closeLoading enables it again.
+            // closeLoading relies on this: a disabled button means that a payment is running or
+            // that its result is still held.
             continueButton.setEnabled(false);
             dialogs.hideKeyboard(getActivity());
 
@@ -297,47 +328,69 @@
 
     public final void handlePaymentResponse(int httpCode, OperationResult result) {
 
-        // Changes dialogs, views and fragment transactions, so it must run on the main thread;
-        // result's status must be non-null because equals is called on it.
-        FragmentManager fm;
-        FragmentTransaction tx;
+        // Changes dialogs, views and fragment transactions, so it must run on the main thread.
+        // The server may answer at any moment: once the state is saved a commit would throw, and
+        // a detached fragment has no activity to navigate with.
+        if (isAdded() && !isStateSaved()) {
+            showPaymentResult(httpCode, result);
+        } else {
+            // Held for onResume, with the loading dialog left as it is. An instance that has been
+            // destroyed never resumes, so there the result is simply never shown.
+            pendingHttpCode = httpCode;
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the result. Call it only while fragment transactions
+     * are allowed; result's status must be non-null because equals is called on it.
+     */
+    private void showPaymentResult(int httpCode, OperationResult result) {
+
+        closeLoading();
 
         // Código 520 o timeout
         if (httpCode == 520 || result.getStatus().equals("TIMEOUT")) {
             // Code 520 or status TIMEOUT lands here whatever else the result holds, e.g. 520 with
             // status COMPLETED still shows this screen with the server message.
-            dialogs.hideLoading();
-            LoanPaymentFragment fragment = new LoanPaymentFragment(result.getMessage());
-            fm = getActivity().getSupportFragmentManager();
-            tx = fm.beginTransaction();
-            tx.replace(R.id.content_frame, fragment);
-            tx.addToBackStack(null);
-            tx.commit();
+            openResultScreen(new LoanPaymentFragment(result.getMessage()));
 
         } else if (!result.getStatus().equals("COMPLETED")) {
             // Resultado no completado
-            dialogs.hideLoading();
             // Every status other than TIMEOUT and COMPLETED, such as FAILED, stays on this screen
             // with the message.
             dialogs.showMessage(getContext(), result.getMessage());
 
         } else {
             // Pago COMPLETED → PaymentSummaryFragment
-            dialogs.hideLoading();
             // Built from this fragment's own form values plus the operation number and date from
             // the result; the entry goes on the back stack, so popping it restores this screen.
-            LoanPaymentFragment summaryFragment = new LoanPaymentFragment(
+            openResultScreen(new LoanPaymentFragment(
                     amount, commission, identifierTitle, paymentCode,
                     service, result.getOperationNumber(), result.getDate()
-            );
-            fm = getActivity().getSupportFragmentManager();
-            tx = fm.beginTransaction();
-            tx.replace(R.id.content_frame, summaryFragment);
-            tx.addToBackStack(null);
-            tx.commit();
-        }
-
-        // Runs after all three branches, including the two that have already replaced this screen.
-        continueButton.setEnabled(true);
+            ));
+        }
+    }
+
+    /**
+     * Replaces this screen with the given result screen and adds the step to the back stack.
+     */
+    private void openResultScreen(LoanPaymentFragment fragment) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.replace(R.id.content_frame, fragment);
+        tx.addToBackStack(null);
+        tx.commit();
+    }
+
+    /**
+     * Ends the wait for a payment: closes the loading dialog and enables the continue button.
+     * Does nothing when the button is enabled, because then no payment is being waited for.
+     */
+    private void closeLoading() {
+        if (!continueButton.isEnabled()) {
+            dialogs.hideLoading();
+            continueButton.setEnabled(true);
+        }
     }
 }
